On the coupon details screen, one click method handles taps that have nothing in common: leaving the screen and opening the coupon's shop. Each tappable view has to be listed twice to work, and the two lists can drift apart silently. Make the tap handling simpler, so each action stands alone and names its views once. What each tap does must stay exactly the same.

Today onViewClicked is bound to three views, R.id.back, R.id.layout4 and R.id.cash_details_use, and then switches on view.getId() to find out which one was tapped. The binding already knows which view it belongs to, so the switch works out again something that was settled a few lines above. Every id appears once in the @OnClick annotation and once more as a case label. There is no default branch either, so an id added to the annotation but forgotten in the switch would give a view that takes taps and does nothing, with no compile error to point at it.

The shape also hides the intent. There are only two actions for three ids, and the sharing between the shop row and the use button is expressed by a fall-through, with a comment wedged between the two case labels. A reader has to notice that the first label has no break on purpose. I would rather have one method per action, each annotated with the views that trigger it: onBackClicked for R.id.back, and onShopClicked for R.id.layout4 and R.id.cash_details_use. The explanation of the shared destination then sits directly above the method it describes.

Pulling the intent code into a helper and keeping the switch would be a smaller step, but it leaves the doubled id lists in place, and those are the real cause. An if on R.id.back has the same flaw: any other bound id would fall into the shop branch by default. ButterKnife lets a click method omit its View argument, and neither action needs the view, so both new methods take none. That leaves android.view.View without a purpose here, and its import goes too; ViewGroup is a separate import and stays.

Take a coupon whose shop id is 42. Under the present lines a tap on R.id.layout4 enters the switch, falls through to the R.id.cash_details_use label and starts ShopDetailsActivity with the extra shopId set to 42. Under the new lines the same tap calls onShopClicked, which builds the same intent with the same key and value. A tap on R.id.cash_details_use gives that result both before and after. A tap on R.id.back reaches finish() through the first case now, and through onBackClicked afterwards, and in neither version does it start another activity.

The name onViewClicked disappears. CashCardListActivity opens this screen through an Intent on the class, so it does not depend on that method, and the binding code is generated from the annotations at build time. It is still worth a quick search to confirm that no layout names the method in an onClick attribute, which is unlikely given the annotation. A test should tap each of the three views in turn and pin down that back only finishes the screen, while the other two each start ShopDetailsActivity once with the coupon's shop id under shopId.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,20 +107,17 @@
     }
 
 
-    @OnClick({R.id.back, R.id.layout4, R.id.cash_details_use})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.layout4:
-            // The shop row and the use button both lead to the same shop page, passing the
-            // coupon's shop id.
-            case R.id.cash_details_use:
-                Intent intentSD = new Intent(this, ShopDetailsActivity.class);
-                intentSD.putExtra("shopId", cashCard.getShopId());
-                startActivity(intentSD);
-                break;
-        }
+    @OnClick(R.id.back)
+    public void onBackClicked() {
+        finish();
+    }
+
+    // The shop row and the use button both lead to the same shop page, passing the coupon's
+    // shop id.
+    @OnClick({R.id.layout4, R.id.cash_details_use})
+    public void onShopClicked() {
+        Intent intentSD = new Intent(this, ShopDetailsActivity.class);
+        intentSD.putExtra("shopId", cashCard.getShopId());
+        startActivity(intentSD);
     }
 }
